The pass/fail button bar can only be configured once its buttons exist, and they only exist after the view has been inflated from XML. Calling any of the enable, text or visibility setters earlier crashes with a null pointer. A bar built in code through the single-argument constructor never gets its buttons at all, so it shows nothing and every setter fails. The bar should work when it is created in code, and settings made before the buttons exist should be kept and shown once they do. Settings made afterwards should behave as they do today.

Today the view inflates its two buttons in onFinishInflate, which passes the view itself as the root to LayoutInflater, finds pass_bt and fail_bt, and hooks both to the shared onClick. The six public setters (setPassBtnEnable, setFailBtnEnable, setPassBtnText, setFailBtnText, setPassBtnVisiblity, setFailBtnVisiblity) write straight to mPassBtn and mFailBtn. The header comment admits that they only work after onFinishInflate has run. That is the gap I want to close.

There are two ways to reach the buttons before they exist. The first is timing. A host that finds the view and configures it in the same pass that builds it can reach a setter too early. The calibration check fragment calls setPassBtnEnable(false) and setFailBtnEnable(true) and wires the listener, so this is a probable early caller. The second is the single-argument constructor PassFailButtonView(Context). It chains to the two-argument one with null attributes and stops there. onFinishInflate is only called by the framework for views built from XML, so a bar created with new PassFailButtonView(context) never inflates its children. For example, setPassBtnText(someId) on such an instance dereferences a null mPassBtn and throws NullPointerException. The bar itself stays empty.

To fix the constructor case, I move the inflation body out of onFinishInflate into a private inflateButtons method. Both onFinishInflate and the single-argument constructor call it. The constructor calls it after this(context, null), so mContext is already set. XML inflation always uses the two-argument constructor, so views built from layouts still inflate exactly once, from onFinishInflate, as now. inflateButtons returns early when mPassBtn is already set. That costs nothing and means a second call cannot stack a second pair of buttons into the layout.

To fix the timing case, each setter now records what was asked for and applies it immediately only when the button exists. inflateButtons ends by replaying whatever was recorded. I could have made the setters silently do nothing when the buttons are missing. That would lose the caller's intent: a pass button disabled early would come up enabled, which is worse than crashing for a calibration flow.

The recorded state has to tell "never set" apart from "set to the default". The layout resource decides the initial look of the buttons, and a replay of defaults I choose could override it. So enabled state and visibility are kept as Boolean fields that start as null, and the text is kept as an int that starts at 0. Only non-null booleans and non-zero text ids are replayed. A button the host never touched keeps whatever the XML gave it.

Using 0 for "no text set" needs a check. setText(0) on a Button already throws Resources.NotFoundException, so 0 is never a working value today. After inflation the setters still pass the id straight to setText, so a caller passing 0 then gets the same exception it gets now. Before inflation a 0 is recorded and then not replayed, so it is quietly ignored. That is the one case that behaves differently, and no caller can rightly rely on it.

I keep visibility as GONE versus VISIBLE, exactly as the javadoc on setPassBtnVisiblity describes. Both visibility setters and the replay need the same mapping, so I move it into a small applyVisibility(Button, boolean) helper instead of writing the if/else four times. The javadoc stays true without change.

Once a button exists, the setters do exactly what they do now: the same setEnabled, setText and setVisibility calls, and the same order. Each call also updates the recorded value, which is harmless. The fragment's sequence of setPassBtnEnable(false), then later setPassBtnEnable(true) and setFailBtnEnable(false), ends with the same button states as today. onClick, the listener interface and setOnPassFailClickListener are untouched. The listener is read at click time, so it already works whether it is set before or after the buttons exist.

Two examples. First, a bar made in code with new PassFailButtonView(context), followed by setPassBtnVisiblity(false). Today the view has no children and the call throws. With the new lines the constructor has already inflated both buttons with click handling, and the pass button becomes GONE. Second, a bar inflated from XML where setPassBtnEnable(false) runs before onFinishInflate. Today that throws NullPointerException. With the new lines mPassEnabled becomes FALSE. When inflateButtons runs, the pass button is disabled and the fail button, never touched, keeps the state from the layout.

The header comment becomes false. It says the buttons are inflated only when XML inflation finishes and that the setters work only afterwards. I rewrite it to say that building in code also inflates the buttons, and that early settings are remembered and applied when the buttons appear.

A test should pin down three things. First, a code-constructed bar has both buttons and routes a click on pass_bt to onPassClickListener. Second, enabled, text and visibility set before inflation show up on the buttons afterwards, while an untouched button keeps its layout state. Third, setters called after inflation still take effect at once, with false mapped to GONE rather than INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A linear layout that inflates a pass button and a fail button into itself once its own XML
- * inflation finishes, and routes their clicks by view id to a single OnPassFailClickListener. The
- * setters enable, relabel or hide either button. They use the button fields, so they work only
- * after onFinishInflate has run.
+ * inflation finishes, or straight away when it is built in code, and routes their clicks by view
+ * id to a single OnPassFailClickListener. The setters enable, relabel or hide either button. A
+ * setting made before the buttons exist is remembered and applied as soon as they are inflated.
  */
 package com.xiaomi.cameratools.calibration;
 
@@ -23,6 +23,15 @@
     private Button mPassBtn;
     private Button mFailBtn;
 
+    // Settings requested through the setters; null (or 0 for text) means never set, so the
+    // layout's own state is kept for that button.
+    private Boolean mPassEnabled;
+    private Boolean mFailEnabled;
+    private int mPassTextId;
+    private int mFailTextId;
+    private Boolean mPassVisible;
+    private Boolean mFailVisible;
+
     public void setOnPassFailClickListener(OnPassFailClickListener listener){
         mPassFailListener = listener;
     }
@@ -34,6 +43,8 @@
 
     public PassFailButtonView(Context context) {
         this(context, null);
+        // A view built in code never gets onFinishInflate, so the buttons are created here.
+        inflateButtons();
     }
 
     public PassFailButtonView(Context context, AttributeSet attrs) {
@@ -44,6 +55,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateButtons();
+    }
+
+    private void inflateButtons() {
+        if (mPassBtn != null) {
+            return;
+        }
         // Passing this view as the root attaches the inflated children to it, and inflate then
         // returns that root, which is why the cast to LinearLayout holds.
         mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pass_fial_btn_view, this);
@@ -51,7 +69,28 @@
         mFailBtn = mView.findViewById(R.id.fail_bt);
         mPassBtn.setOnClickListener(this);
         mFailBtn.setOnClickListener(this);
+        applyPendingState();
+    }
 
+    private void applyPendingState() {
+        if (mPassEnabled != null) {
+            mPassBtn.setEnabled(mPassEnabled);
+        }
+        if (mFailEnabled != null) {
+            mFailBtn.setEnabled(mFailEnabled);
+        }
+        if (mPassTextId != 0) {
+            mPassBtn.setText(mPassTextId);
+        }
+        if (mFailTextId != 0) {
+            mFailBtn.setText(mFailTextId);
+        }
+        if (mPassVisible != null) {
+            applyVisibility(mPassBtn, mPassVisible);
+        }
+        if (mFailVisible != null) {
+            applyVisibility(mFailBtn, mFailVisible);
+        }
     }
 
     @Override
@@ -70,19 +109,31 @@
     }
 
     public void setPassBtnEnable(boolean isEnable){
-        mPassBtn.setEnabled(isEnable);
+        mPassEnabled = isEnable;
+        if(mPassBtn != null){
+            mPassBtn.setEnabled(isEnable);
+        }
     }
 
     public void setFailBtnEnable(boolean isEnable){
-        mFailBtn.setEnabled(isEnable);
+        mFailEnabled = isEnable;
+        if(mFailBtn != null){
+            mFailBtn.setEnabled(isEnable);
+        }
     }
 
     public void setPassBtnText(int id){
-        mPassBtn.setText(id);
+        mPassTextId = id;
+        if(mPassBtn != null){
+            mPassBtn.setText(id);
+        }
     }
 
     public void setFailBtnText(int id){
-        mFailBtn.setText(id);
+        mFailTextId = id;
+        if(mFailBtn != null){
+            mFailBtn.setText(id);
+        }
     }
 
     /**
@@ -90,18 +141,24 @@
      * layout.
      */
     public void setPassBtnVisiblity(boolean isVisiblity){
-        if(isVisiblity){
-            mPassBtn.setVisibility(VISIBLE);
-        }else{
-            mPassBtn.setVisibility(GONE);
+        mPassVisible = isVisiblity;
+        if(mPassBtn != null){
+            applyVisibility(mPassBtn, isVisiblity);
         }
     }
 
     public void setFailBtnVisiblity(boolean isVisiblity){
+        mFailVisible = isVisiblity;
+        if(mFailBtn != null){
+            applyVisibility(mFailBtn, isVisiblity);
+        }
+    }
+
+    private void applyVisibility(Button btn, boolean isVisiblity){
         if(isVisiblity){
-            mFailBtn.setVisibility(VISIBLE);
+            btn.setVisibility(VISIBLE);
         }else{
-            mFailBtn.setVisibility(GONE);
+            btn.setVisibility(GONE);
         }
     }
 }
